The debug screen test spells out the whole construction of a mounted SD card twice, and repeats the lookup of the card spinner and the path of the card that gets removed. The two cards really differ only in id and path, which is hard to spot. State each of these once so the card swap reads plainly, with every check and value unchanged.

The debug screen test swaps one SD card for another. To do so it builds two storage volumes with the same five-argument StorageVolumeBuilder call, in which the description "SD", the user handle from Process.myUserHandle() and the state Environment.MEDIA_MOUNTED are identical. Only the id and the file vary: "sd" with /storage/sdcard1, then "sd2" with /storage/sdcard2. Those differences sit in the middle of very long lines, so a reader has to compare them closely to see that nothing else changes. The cast and lookup of R.id.spinnerSDCard also appears twice, the second time at the end of a chain that builds a whole new activity.

The path of the first card has a subtler problem. It is written once when the volume is added and again when the ACTION_MEDIA_REMOVED broadcast is made, and the scenario only makes sense if both name the same card. Nothing in the code says so. Someone changing only the second of them would announce the removal of a card that was never mounted, and the failure would show up later, at the assertion on the first list entry. Holding the File in a local called removedCard ties the two together.

I want two small static helpers beside nextScreen, in keeping with how this class already names its screen lookups. mountCard takes the shadow, the id and the path, and adds the volume itself instead of returning it, so the call reads as an action and no extra type has to be imported. cardSpinner takes the DebugActivity and returns its Spinner. I considered a helper for the whole swap, but the reset, the second card and the broadcast are the steps under test and their order should stay readable in the test body. I also leave the expected strings as literals: building them from removedCard would make the assertions repeat the setup instead of stating what the screen should show.

The values stay as they are. For the first card, the present line adds a volume with id "sd", path /storage/sdcard1 and the mounted state; mountCard(volumes, "sd", removedCard) passes the same five arguments to the same builder, and the selected item is still expected to be "/storage/sdcard1 : SD_CARD_MOUNTED". The broadcast still carries file:///storage/sdcard1, because Uri.fromFile receives an equal File. The fresh debug screen must still give "/storage/sdcard1 : SD_CARD_REMOVED" at position 0 and "/storage/sdcard2 : SD_CARD_MOUNTED" at position 1.

The comment at the top of the class counts three helpers and says what each does, so it has to count five and describe the new ones. No new case is needed, since the scenario is the same; the three existing card assertions already pin both helpers. A wrong path or state in mountCard, or a wrong view id in cardSpinner, would most likely break the first of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the utility screens: event log, settings database viewer, Main, the
  * enrollment menu and the debug screen. Each test seeds state through the injector's singletons,
- * builds the activity and checks list rows, text, or the activity it starts next. Three helpers
+ * builds the activity and checks list rows, text, or the activity it starts next. Five helpers
  * read a row as its adapter item's toString, click buttons found by label among the window's
- * touchables, and name the next started activity's class.
+ * touchables, name the next started activity's class, mount an SD card, and find the debug
+ * screen's card spinner.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -90,6 +91,18 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Adds a mounted SD card to the shadow's volumes; cards differ only in id and path.
+     */
+    private static void mountCard(ShadowStorageManager volumes, String id, File path) {
+        volumes.addStorageVolume(new StorageVolumeBuilder(id, path, "SD", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).build());
+    }
+
+    private static Spinner cardSpinner(DebugActivity debug) {
+        return (Spinner) debug.findViewById(R.id.spinnerSDCard);
+    }
+
     @Test
     public void eventLogListsJournalEvents() {
         injector.getInstance(EventJournal.class).warningEvent("Battery low");
@@ -171,18 +184,19 @@
         settings.setValue(site, StorageValue.fromString("Site A"));
         // The storage manager shadow supplies the volumes the debug screen lists.
         ShadowStorageManager volumes = shadowOf((StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE));
-        volumes.addStorageVolume(new StorageVolumeBuilder("sd", new File("/storage/sdcard1"), "SD", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        File removedCard = new File("/storage/sdcard1");
+        mountCard(volumes, "sd", removedCard);
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // Each entry is the volume path and its state.
-        assertEquals("/storage/sdcard1 : SD_CARD_MOUNTED", ((Spinner) debug.findViewById(R.id.spinnerSDCard)).getSelectedItem());
+        assertEquals("/storage/sdcard1 : SD_CARD_MOUNTED", cardSpinner(debug).getSelectedItem());
         // the card is taken out and another put in
         volumes.resetStorageVolumeList();
-        volumes.addStorageVolume(new StorageVolumeBuilder("sd2", new File("/storage/sdcard2"), "SD", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        mountCard(volumes, "sd2", new File("/storage/sdcard2"));
         // After the removal broadcast a newly built debug screen lists the old card as removed
         // first and the new card second, so the removed card stays listed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(new File("/storage/sdcard1"))));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(removedCard)));
         shadowOf(Looper.getMainLooper()).idle();
-        Spinner cards = (Spinner) Robolectric.buildActivity(DebugActivity.class).setup().get().findViewById(R.id.spinnerSDCard);
+        Spinner cards = cardSpinner(Robolectric.buildActivity(DebugActivity.class).setup().get());
         assertEquals("/storage/sdcard1 : SD_CARD_REMOVED", cards.getItemAtPosition(0));
         assertEquals("/storage/sdcard2 : SD_CARD_MOUNTED", cards.getItemAtPosition(1));
 
